Paginate does not check how it is set up. If a caller turns on the loading row but never gives a loading row creator, build accepts it, and the app crashes later with a bare null pointer during layout. A negative trigger threshold is also accepted, and no page ever loads. A wrapped adapter that happens to use the loading row's view type gets its rows silently mixed up with the loading row. These mistakes should fail at once, with messages that say what is wrong.

Builder.build passes its fields straight to the Paginate constructor without looking at them. Two combinations are plainly invalid. The first is addLoadingListItem set to true with no LoadingListItemCreator. The constructor then wraps the adapter, and the trouble only shows up once the wrapper has to create the loading row's holder through a null creator. That gives a NullPointerException from inside a RecyclerView layout pass. Nothing in that stack trace points back to the builder call that caused it.

The second is a negative loadingTriggerThreshold. The scroll check compares how many rows are left after the last visible one with this threshold. That count is probably never below zero, so a threshold of -1 means onLoadMore is never called. With 10 items and the last one visible, the gap is 0, and 0 <= -1 is false. The list just stops paging and nothing explains why. Today both setups build without complaint. With the change, build throws an IllegalStateException naming the problem. For the threshold, the message also gives the value, for example "Loading trigger threshold must not be negative, was -1".

I am putting these checks in build and not in the individual setters. The creator check depends on two settings together, and the setters can be called in any order. build is the one point where the full configuration is known. The callers in the fragments build through Paginate.with(...) chains. They probably pass a CustomLoadingListItemCreator and a non-negative threshold whenever they turn on the loading row, so they keep working. That still has to be checked for each fragment before I rely on it.

The third gap is in WrapperAdapter.getItemViewType. It returns LOADING_VIEW_TYPE for the loading row and otherwise passes on whatever the wrapped adapter returns. If the wrapped adapter ever returns that same value, Integer.MAX_VALUE - 50, for a normal row, RecyclerView treats that row as a loading row. It routes its holder creation to the loading row creator and shares recycled holders between the two. The bind then hands a holder of the wrong kind to the adapter, which probably fails with a ClassCastException far from the cause. Checking the wrapped adapter's return value and throwing an IllegalStateException is cheap. The message gives the position and the reserved value, so the collision is found right away. I considered remapping the wrapped view type instead. That would change the view types the wrapped adapter receives back in onCreateViewHolder, which is a larger and riskier change than the problem calls for.

A test should cover these cases. Building with addLoadingListItem(true) and no creator throws. Building with setLoadingTriggerThreshold(-1) throws, while 0 still builds. With the loading row on, a wrapped adapter that returns LOADING_VIEW_TYPE at position 0 makes getItemViewType(0) throw, while an adapter returning 0 at position 0 still gets 0 back. The loading row position itself must still report LOADING_VIEW_TYPE.

@@ -138,7 +138,16 @@
 
         @Override
         public int getItemViewType(int position) {
-            return isLoadingRow(position) ? LOADING_VIEW_TYPE : adapter.getItemViewType(position);
+            if (isLoadingRow(position)) {
+                return LOADING_VIEW_TYPE;
+            }
+            int viewType = adapter.getItemViewType(position);
+            if (viewType == LOADING_VIEW_TYPE) {
+                throw new IllegalStateException("Wrapped adapter returned view type " + viewType
+                        + " at position " + position
+                        + ", which is reserved for the Paginate loading row");
+            }
+            return viewType;
         }
 
         @Override
@@ -192,6 +201,14 @@
         }
 
         public Paginate build() {
+            if (loadingTriggerThreshold < 0) {
+                throw new IllegalStateException("Loading trigger threshold must not be negative, was "
+                        + loadingTriggerThreshold);
+            }
+            if (addLoadingListItem && loadingListItemCreator == null) {
+                throw new IllegalStateException("A LoadingListItemCreator must be set with "
+                        + "setLoadingListItemCreator when addLoadingListItem is true");
+            }
             return new Paginate(this);
         }
     }
